Opening a paper re-implements the "find the started activity, check its class, build it" step by hand instead of sharing the answer sheet's helper. If "开始考试" starts nothing, the test crashes with a bare NullPointerException instead of a message naming the activity.

The helper openPaper ends by reading shadowOf(main).getNextStartedActivity() itself, asserting the component's class name, and then building ExerciseActivity from that intent. The helper next already does the same lookup and class check, and it also asserts that something was started at all. The copy in openPaper skips that assertNotNull, so when the click on "开始考试" starts nothing, next is null and the failure is a NullPointerException on next.getComponent(). That tells whoever reads the failure nothing about which screen failed to start anything.

I want one shared way to go from "an activity was started from here" to "here is that activity, set up". I add a small generic helper, start, next to next. It calls next(from, type) and passes the result to Robolectric.buildActivity(type, …).setup().get(), so its return type is the concrete activity class. openPaper then becomes a single call to start(main, ExerciseActivity.class), followed by the same Screens.settle(500). I keep next itself unchanged, because the tests still call it directly when they build the answer sheet, report and resolve screens. The settle delay stays outside the helper, because those callers wait for different times. I could just inline next into openPaper's buildActivity call, but a named step keeps openPaper short. It also gives later tests one obvious place to reach for.

Nothing changes for a passing run. The same intent is used, the same class check applies, and the activity is built and set up the same way before the same 500 ms settle. The difference shows only on failure. Suppose nothing was started. Today the result is a NullPointerException inside openPaper. With the helper it is an AssertionError reading "nothing started from " plus the MainActivity. Suppose the started activity is of the wrong class. Both versions fail on the assertEquals of class names, with the same expected and actual values. No test changes what it checks.

@@ -409,6 +409,11 @@
         return next;
     }
 
+    /** Builds and sets up the activity that from started, checked by next to be of type. */
+    private static <T extends android.app.Activity> T start(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
     /** Whether the stand-in holds a question as the user's favourite (the paper shows it with hasCollection). */
     private static boolean collected(String token, String paperId, String qid) throws Exception {
         // Walks each rule's paperQue list to find the question by id. A question missing from the
@@ -445,9 +450,7 @@
         Screens.settle(1500);
         assertTrue(Screens.dump(main), Screens.shows(main, "试卷详情"));
         Screens.click(main, "开始考试");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, next).setup().get();
+        ExerciseActivity exercise = start(main, ExerciseActivity.class);
         Screens.settle(500);
         return exercise;
     }
